Offline point data is stored per shadow, and rows can already be deleted by shadow_id, but nothing else can be done per shadow. Code that handles one shadow's points has to load every stored row, for every shadow, and sort them out itself. It also cannot cheaply ask how many points a shadow has, or which shadows have data waiting. The offline store should support reading the rows of a single shadow, counting them, and listing the shadow ids that have rows. The existing whole-table read and count must behave exactly as they do now.

The class is a single shared gateway to the "offline" table. It inserts one point row at a time, and queryDataBase reads the whole table back into a caller-supplied list. getDbCount counts every row, and deleteData removes all rows that share a shadow_id. The one place where shadow_id acts as a key is deleteData, and its javadoc says it can remove several rows in one call. So the table is organised by shadow, but three of the four operations ignore that.

This shows up as work for callers. The offline practice screen loads the full table with queryDataBase and then deletes by the id of a shadow localization model. Anything it does in between for a single shadow probably means walking the whole list and filtering by shadow id in Java. That cost grows with every shadow that has data stored, not with the one being handled. The connect base activity logs getDbCount. That number is the total across all shadows, so the log cannot show how much one shadow holds.

Take a concrete table: two rows with shadow_id 3 and three rows with shadow_id 7. Today getDbCount() returns 5. queryDataBase(new empty list) returns five OfflineDataBo objects. No method answers "how many for 7" or "which shadows are present". After the change, getDbCount() still returns 5 and queryDataBase(list) still returns all five. getDbCount(7) returns 3. queryDataBase(list, 7) appends only the three shadow 7 rows. getShadowIds() returns [3, 7]. For a shadow with no rows, say 9, getDbCount(9) returns 0 and queryDataBase(list, 9) hands the list back unchanged.

I add the per-shadow read as an overload of queryDataBase and the per-shadow count as an overload of getDbCount, rather than inventing new names. Both existing callers use the existing forms, and those keep their exact signatures and behaviour. The overloads keep the existing contracts. The query still appends to and returns the caller's list, so existing entries are kept. The count still returns a long.

The row-mapping loop in queryDataBase is long: fifteen column reads and the OfflineDataBo constructor. I do not want a second copy of it for the filtered query. I move it into a private readRows(Cursor, List) that runs the existing while loop, closes the cursor and returns the list. Both query forms open their cursor and hand it over. The loop body itself stays as it is, including the shadowc-to-template column mapping noted at insert time. So the filtered query builds objects exactly as the full query does.

The count method is split the same way. The old body moves into a private countRows(String sql, String[] args), which keeps the offlineDataHelper guard and the single-row count(*) handling. The comment there also holds for a filtered count: count(*) with a WHERE clause still yields exactly one row, so moveToFirst succeeds and the value is 0 when nothing matches. I widen that comment to say so. getDbCount() passes the old SQL with null args, so its result is unchanged. getDbCount(int) adds the shadow filter.

The filter text "shadow_id=?" is already written inline in deleteData. Now it is needed in three places, so I pull it into one private constant, SHADOW_WHERE. deleteData, the filtered count and the filtered query then all select rows by the same condition. The value goes in as a bound argument (String.valueOf(shadow_id)), as deleteData already does, so no SQL is built from the number.

For listing shadows I use "select distinct shadow_id from offline order by shadow_id". That hands back each id once, in ascending order. I could have read all rows and collected ids in Java, but that is exactly the full-table load this change is meant to avoid. A distinct query touches one column. The result needs an ArrayList, which is the one new import.

Which methods are guarded is the subtle part. The header comment states that insert and count do nothing before getDbHelper, while query and delete have no guard. I keep that split rather than changing it. The filtered count goes through countRows and gets the guard, returning 0 like getDbCount. The filtered query matches the unguarded queryDataBase. getShadowIds follows the count side: it is a summary, so before getDbHelper it returns an empty list rather than failing. I rewrite the header comment to describe the new per-shadow operations and to spell out which ones are guarded, so it stays true.

Other edge cases are small. shadow_id is always written from an int in insertDateBase, so the distinct query does not meet NULL in rows this class stores, and cursor.getInt(0) is safe. Negative or zero shadow ids are legal keys, matched like any other value. Per-shadow reads keep the same ordering as the full read, whatever SQLite returns, and I add no ORDER BY to the row queries. Otherwise callers of the existing form would see a different order. Only the shadow id list is sorted, and that list is new.

Nothing outside the class has to change for this to compile. The offline practice screen could later switch from the full read to queryDataBase(list, id) for the shadow it handles. The connect activity could log per-shadow counts. Both of those are follow-ups.

A test should pin down the same example. Insert two rows with shadow_id 3 and three with shadow_id 7. Then check that getDbCount() is 5, getDbCount(7) is 3 and getDbCount(9) is 0. Check that queryDataBase(empty list, 7) yields three objects whose shadow_id is 7 and whose template carries the inserted shadowc string. Check that queryDataBase with a list already holding one entry ends with that entry plus the new ones. Check that getShadowIds() is [3, 7]. After deleteData(3), getShadowIds() should be [7] and getDbCount() should be 3. A separate case on a fresh instance state, before getDbHelper, should see 0 from both counts and an empty shadow id list.

@@ -1,9 +1,11 @@
 /*
  * Stores rows of point data (coordinates, width, press, time, page and shadow ids) in the
- * "offline" table of OfflineData.db through one shared instance. getDbHelper must run first: it
- * opens the writable database that the insert, count, query and delete methods reach through the
- * public fields. Before that call, insert does nothing and count returns 0, while query and delete
- * have no such guard.
+ * "offline" table of OfflineData.db through one shared instance. Rows can be read and counted
+ * either all at once or for a single shadow_id, deleted per shadow_id, and the shadow ids that
+ * have rows can be listed. getDbHelper must run first: it opens the writable database that the
+ * other methods reach through the public fields. Before that call, insert does nothing, the count
+ * methods return 0 and the shadow id list is empty, while the queries and delete have no such
+ * guard.
  */
 package com.tellazo.alpha.data;
 
@@ -14,6 +16,7 @@
 
 import com.tellazo.alpha.data.databaseHelper.OfflineDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDataDBUtil {
@@ -31,6 +34,9 @@
 
     public OfflineDataHelper offlineDataHelper = null;
     public SQLiteDatabase offlineDataSQLDB = null;
+
+    // Selects the rows of one shadow; the shadow_id is always passed as a bound argument.
+    private static final String SHADOW_WHERE = "shadow_id=?";
 
     /**
      * Calling this again replaces both fields with a new helper and a newly opened database;
@@ -68,11 +74,24 @@
         }
     }
     public long getDbCount(){
+        return countRows("select count(*) from offline", null);
+    }
+
+    /**
+     * Counts only the rows with this shadow_id. Like getDbCount it returns 0 before getDbHelper
+     * has run, and also when no row has this shadow_id.
+     */
+    public long getDbCount(int shadow_id){
+        String[] args = {String.valueOf(shadow_id)};
+        return countRows("select count(*) from offline where " + SHADOW_WHERE, args);
+    }
+
+    private long countRows(String sql, String[] args){
         long count = 0l;
         if (offlineDataHelper!=null){
             // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty
-            // table and the result is then 0.
-            Cursor c = offlineDataSQLDB.rawQuery("select count(*) from offline", null);
+            // table or when no row matches, and the result is then 0.
+            Cursor c = offlineDataSQLDB.rawQuery(sql, args);
             c.moveToFirst();
             count = c.getLong(0);
             c.close();
@@ -86,6 +105,24 @@
      */
     public List<OfflineDataBo> queryDataBase(List<OfflineDataBo> offlineDataBos) {
         Cursor cursor = offlineDataSQLDB.rawQuery("select * from offline", null);
+        return readRows(cursor, offlineDataBos);
+    }
+
+    /**
+     * Same as queryDataBase but appends only the rows with this shadow_id, still in the order
+     * SQLite returns them. With no matching row the list comes back unchanged.
+     */
+    public List<OfflineDataBo> queryDataBase(List<OfflineDataBo> offlineDataBos, int shadow_id) {
+        String[] args = {String.valueOf(shadow_id)};
+        Cursor cursor = offlineDataSQLDB.rawQuery("select * from offline where " + SHADOW_WHERE, args);
+        return readRows(cursor, offlineDataBos);
+    }
+
+    /**
+     * Turns each row of the cursor into an OfflineDataBo, appends it to the list, closes the
+     * cursor and returns the same list.
+     */
+    private List<OfflineDataBo> readRows(Cursor cursor, List<OfflineDataBo> offlineDataBos) {
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             int islast = cursor.getInt(cursor.getColumnIndex("islast"));
@@ -109,13 +146,29 @@
         return offlineDataBos;
     }
 
+    /**
+     * Lists each shadow_id that has at least one stored row, once, in ascending order. Before
+     * getDbHelper has run it returns an empty list.
+     */
+    public List<Integer> getShadowIds() {
+        List<Integer> shadowIds = new ArrayList<>();
+        if (offlineDataHelper != null) {
+            Cursor cursor = offlineDataSQLDB.rawQuery("select distinct shadow_id from offline order by shadow_id", null);
+            while (cursor.moveToNext()) {
+                shadowIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return shadowIds;
+    }
+
 
     /**
      * Removes every row with this shadow_id, not just one: if three rows have shadow_id 7, all
      * three go and the result is true; no match gives false.
      */
     public boolean deleteData(int shadow_id) {
-        String where = "shadow_id=?";
+        String where = SHADOW_WHERE;
         // The placeholder element is overwritten on the next line; only the bound value is used.
         String[] args = {" "};
         args[0] = String.valueOf(shadow_id);
